The plug-in keeps its cache of Jamaica distributions in step with JDT only when a VM install is added or removed. When a user renames an install in the Installed JREs preferences, the cached distribution keeps its old name. When the user points an install at a different directory, the entry under the old directory stays in the cache for good. The new directory is set up later without the install's name. Renames and relocations of installs that already have a cached distribution should be followed as they happen, so the cache matches what JDT reports.

The plug-in activator registers an IVMInstallChangedListener when it starts. Today that listener does real work in only two of its four callbacks. vmRemoved normalizes the install location and drops the matching key from JamaicaDistribution.distributions. vmAdded normalizes the location and, if that key is already cached, calls findOrSetupDistribution(path).setName(vm.getName()). The comment there says this makes sure the install has the proper name. vmChanged and defaultVMInstallChanged have empty bodies, and the Javadoc above the listener says so in as many words.

JDT does not send a remove/add pair when a user edits an existing install. It reports the edit through vmChanged, with a PropertyChangeEvent whose source is the IVMInstall and whose property names what changed. The two that matter here are IVMInstallChangedListener.PROPERTY_NAME and IVMInstallChangedListener.PROPERTY_INSTALL_LOCATION. For a location change, the old and new values are File objects. Because vmChanged ignores everything, the cache drifts in two ways.

Take a rename first. An install at /opt/jamaica is cached under the key /opt/jamaica with the name "Jamaica 6". The user renames it to "Jamaica 6.1". Today nothing happens, and the cached distribution still answers "Jamaica 6" until the workspace restarts or the install is removed and added again. With the change, vmChanged sees PROPERTY_NAME and normalizes the install's location to /opt/jamaica. It finds that key and sets the name to "Jamaica 6.1", the same call vmAdded already makes.

A relocation is worse. The install moves from /opt/jamaica-6.0 to /opt/jamaica-6.1. Today the key /opt/jamaica-6.0 stays. The launch code in the vm package looks distributions up by the normalized current location, so it calls findOrSetupDistribution on /opt/jamaica-6.1 and probably gets a fresh object that never had setName called on it. When the user later deletes the install, vmRemoved normalizes the current location, /opt/jamaica-6.1. It removes that key and never touches /opt/jamaica-6.0, so the stale entry lives for the rest of the session. With the change, the PROPERTY_INSTALL_LOCATION event drops /opt/jamaica-6.0 right away. Because that key was cached, it sets up /opt/jamaica-6.1 and gives it the install's name. A later removal then finds the key it expects.

I want a new location set up only when there is evidence the install is a Jamaica distribution. That means either the old location was cached or the new one already is. vmAdded follows the same rule: it acts only on paths already in the cache and leaves every other install alone. Without this check, moving an ordinary JDK install elsewhere would make the plug-in try to set up a Jamaica distribution in a directory that has nothing to do with it. findOrSetupDistribution probably logs when it cannot read a version there, so this would also fill the error log with noise.

The alternative the code itself suggests is to turn the event into calls to vmRemoved and vmAdded. That does not work. By the time vmChanged runs, vm.getInstallLocation() already returns the new directory, so vmRemoved(vm) would look up the wrong key. vmAdded(vm) would then see a key that is not cached and do nothing. The old location exists only in event.getOldValue(), so the relocation has to be handled from the event values and not from the install.

I put the work in small private static helpers on the plugin class. One turns a location value into a cache key. One handles a name change. One handles a location change. vmChanged only checks that the source is an IVMInstall and dispatches on the property. The key helper accepts an Object and returns null for anything that is not a File. This covers the raw event values, and it also covers a null from getInstallLocation, which an install may report while it is still being configured. An exception thrown from a listener goes back into JDT's notification loop. I do not want a rename of a half-configured install to end there. Every other property, such as library locations, Javadoc location or VM arguments, still falls through and is ignored as before.

vmAdded and vmRemoved keep their current bodies. vmRemoved still dereferences the location directly. Hardening it is a separate matter, and changing its behaviour is not what this task asks for. vmAdded stays as it is for the same reason, even though the new name helper does almost the same thing. The two callbacks, start, stop and the public static helpers keep their signatures, so nothing that normalizes paths or logs through this class sees any difference.

The cache is reached the same way the existing callbacks reach it: containsKey, remove and findOrSetupDistribution with a normalized path as the key. Keys from the event therefore take the same shape as keys from everywhere else. As an example, a File value for C:\jamaica\ on Windows normalizes through normalize(String) to the same absolute, separator-trimmed string that EmulatorType and EmulatorRunner compute. I add one import, java.io.File, for the instanceof checks and casts on the event values.

Some edge cases need care. If old and new locations normalize to the same key, for example when only a trailing separator was added, the old key is removed and then set up again with the current name. The net effect is a name refresh, which is harmless. If the old location was not cached but the new one already is, the existing entry only gets its name refreshed. That matches what vmAdded would do for that path. If neither location is cached, nothing happens. If the new value is not a File, the old entry is still dropped and nothing new is set up. A stale key pointing at a directory the install no longer uses would be wrong either way.

Two comments become false and have to be mended. The Javadoc on the listener field says vmChanged ignores its events. It will now say that vmChanged follows renames and relocations of cached installs and that defaultVMInstallChanged still ignores its events. The header comment at the top of the file says the cache is kept in step with removed or added installs. It has to mention renamed and relocated ones too.

There is one thing I cannot settle from this class alone: whether findOrSetupDistribution on a new directory does a full setup or only a lookup. Callers in the launch code use it as find-or-create, and vmAdded's comment suggests the same. I rely on that, and the test should confirm it.

A test in the existing EmulatorTypeTest style should pin down three things. First, renaming a VM install with a cached distribution changes the cached name. Second, relocating it removes the old normalized key from JamaicaDistribution.distributions and makes the new normalized key present, carrying the install's name. Third, renaming or relocating an install whose locations were never cached leaves the map's key set unchanged. A fourth, smaller case would send a name change for an install with no location and expect neither an exception nor any change to the cache.

@@ -1,10 +1,13 @@
 /*
  * Serves as the plug-in activator: start stores the shared instance and subscribes to JDT VM
  * install events, and stop undoes both in reverse order. The listener keeps the static
- * distribution cache in JamaicaDistribution in step with removed or added installs, keyed by
- * normalized path. Static helpers normalize paths, read the platform version and log errors.
+ * distribution cache in JamaicaDistribution in step with removed, added, renamed or relocated
+ * installs, keyed by normalized path. Static helpers normalize paths, read the platform version
+ * and log errors.
  */
 package com.norrerel.jamaica.eclipse.microlauncher;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.IBundleGroup;
 import org.eclipse.core.runtime.IBundleGroupProvider;
@@ -30,8 +33,9 @@
 	private static MicroLauncherPlugin plugin;
 	
 	/**
-	 * Each handler normalizes the install location before using it as a cache key; vmChanged and
-	 * defaultVMInstallChanged ignore their events.
+	 * Each handler normalizes the install location before using it as a cache key;
+	 * defaultVMInstallChanged ignores its events. vmChanged follows renames and relocations of
+	 * installs whose distribution is already cached and ignores all other property changes.
 	 */
 	private IVMInstallChangedListener vmInstallChangedListener =
 		new IVMInstallChangedListener () {
@@ -43,6 +47,15 @@
 			}
 
 			public void vmChanged(PropertyChangeEvent event) {
+				if (!(event.getSource() instanceof IVMInstall))
+					return;
+				IVMInstall vm = (IVMInstall) event.getSource();
+				String property = event.getProperty();
+
+				if (IVMInstallChangedListener.PROPERTY_NAME.equals(property))
+					nameChanged(vm);
+				else if (IVMInstallChangedListener.PROPERTY_INSTALL_LOCATION.equals(property))
+					installLocationChanged(vm, event.getOldValue(), event.getNewValue());
 			}
 
 			public void vmAdded(IVMInstall vm) {
@@ -97,6 +110,45 @@
 	 */
 	public static MicroLauncherPlugin getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Returns the cache key for an install location, or null if the value is not a file.
+	 */
+	private static String cacheKey(Object location) {
+		if (location instanceof File)
+			return normalize(((File) location).getAbsolutePath());
+		return null;
+	}
+
+	/**
+	 * Gives a cached distribution the current name of its VM install. Installs whose location is
+	 * unknown or not in the cache are left alone.
+	 */
+	private static void nameChanged(IVMInstall vm) {
+		String path = cacheKey(vm.getInstallLocation());
+		if (path != null && JamaicaDistribution.distributions.containsKey(path))
+			JamaicaDistribution.findOrSetupDistribution(path).setName(vm.getName());
+	}
+
+	/**
+	 * Moves a cached distribution from the old install location to the new one. The entry under
+	 * the old location is dropped; the new location is set up and named after the VM install
+	 * only if the old location was cached or the new one already is.
+	 */
+	private static void installLocationChanged(IVMInstall vm, Object oldValue, Object newValue) {
+		boolean wasCached = false;
+		String oldPath = cacheKey(oldValue);
+		if (oldPath != null && JamaicaDistribution.distributions.containsKey(oldPath)) {
+			JamaicaDistribution.distributions.remove(oldPath);
+			wasCached = true;
+		}
+
+		String newPath = cacheKey(newValue);
+		if (newPath == null)
+			return;
+		if (wasCached || JamaicaDistribution.distributions.containsKey(newPath))
+			JamaicaDistribution.findOrSetupDistribution(newPath).setName(vm.getName());
 	}
 	
 	public static Version getEclipseVersion () {
